When direction arrows are on, the line linkage renderer always puts the arrow head at the middle of the line. On maps where many linkages cross, the midpoints crowd together and it is hard to tell which arrow belongs to which line. Code that creates the renderer should be able to say, at construction, how far along the line from source to destination the arrow head sits, from a quarter of the way up to the destination itself. Values outside that range should be refused with an IllegalArgumentException. Renderers created with only a canvas must keep drawing arrows at the middle.

The arrow is anchored in one place. In drawArrow the variable center is computed as the average of the source and destination coordinates, and nothing in the renderer's construction can influence it: the only constructor takes a map canvas and stores it. For a line from (0,0) to (100,0) the tip is therefore always at (50,0). With crossing linkages of similar extent the tips gather in the same area, which is where a reader most needs them apart.

What is wanted is a position along the line, so a fraction from source to destination is the natural form. It works for any line length and needs no unit, unlike a pixel offset, which would overshoot short linkages. A simple switch between middle and end would also be possible, but at the very end the tip coincides with the position of the destination symbol, and many maps will probably look better with something like 0.8. A fraction covers both cases.

Where the option lives matters too. The layer interface already carries the setting that turns arrows on, and an arrow position could arguably belong there, but that interface probably has other implementers and saved layer definitions behind it, so extending it reaches well beyond this renderer. A second constructor keeps the choice local and lets the field be final like the canvas. The factory calls the constructor with just the canvas; that signature stays and passes on 0.5, so factory-made renderers keep the middle position.

I want the default to be the same result, not merely close to it. Interpolating as source plus fraction times difference can round differently from adding and halving. Weighting the two ends instead, source times one minus the fraction plus destination times the fraction, gives two exact halves at 0.5 for ordinary pixel coordinates, and their sum rounds just as the present average does. At 1.0 the source term becomes zero and the tip lands exactly on the destination. So (0,0) to (100,0) gives (50,0) by default, (80,0) for 0.8, and (100,0) for 1.0.

The lower bound needs more thought. The arrow length is capped at lineDistance / (4 * Math.cos(theta)), and each barb leaves the tip at angle theta, so measured along the line the head covers at most lineDistance / 4, whatever theta is. With the tip a quarter of the way along or further, the base of the head cannot fall behind the source point. With the tip any nearer, a short linkage with a thick stroke would have a head sticking out beyond its own start.

That overhang is more than cosmetic, because validateArrowDirection decides orientation by asking whether the base of the arrow is closer to the source than the tip is. Take a line of 100 pixels with the cap in force and a tip at 0.1: the tip is 10 pixels from the source, while the base of a correctly oriented head is 15 pixels away on the far side. The check would then judge a correct arrow to be wrong. At 0.25 the base sits on the source, at distance 0 against 25, and the check still answers properly.

One alternative is to accept any fraction from zero to one and compute the direction with Math.atan2, which would make the orientation check unnecessary. That is tidy, but it rewrites drawing code that works at present, and a head at the very start of the line would still hang outside the linkage. Restricting the range to 0.25 through 1.0 leaves the orientation logic alone and rules out a result nobody would want. I note the dependency beside the cap, so that anyone changing the factor of 4 knows the lower limit follows from it.

Out-of-range values should fail at construction rather than during a render. I write the condition as a negated inclusion test, so that NaN, for which every comparison is false, is refused along with 0.2 and 1.5. The null check on the canvas still runs first, and it now covers both constructors because the short one delegates.

Several comments speak of the midpoint of the line: the one before the drawArrow call, the drawArrow description, and the description and center parameter of validateArrowDirection. All of them become false once the position can vary, so they have to speak of the arrow tip instead. I keep the name center for the variable, since the barb calculations are built on it and renaming it would spread the change without altering anything.

Tests should use a recording canvas and look at where the two barb lines start. The one-argument constructor should give (50,0) for the example line, and 1.0 should give (100,0). A right-to-left line at 1.0 is worth pinning so that the head is seen to point at the destination, as is a short thick linkage at 0.25, where the cap applies. Construction with 0.24, 1.01 and NaN should throw, while 0.25 and 1.0 are accepted.

@@ -64,6 +64,18 @@
     // field members
     private final IMapCanvas m_mapCanvas;
     /*
+     * position of the direction arrow tip on the linkage line, as a fraction
+     * of the way from the source to the destination point
+     */
+    private final double m_arrowPosition;
+    // by default the arrow tip is in the middle of the line
+    private static final double DEFAULT_ARROW_POSITION = 0.5;
+    // an arrow covers up to a quarter of the line, so a tip closer to the
+    // source would let the arrow run past the source point
+    private static final double MIN_ARROW_POSITION = 0.25;
+    // the arrow tip touches the destination point
+    private static final double MAX_ARROW_POSITION = 1.0;
+    /*
      * variable for holding relationship expression
      */
     private String relationshipColumnExpression = null;
@@ -79,8 +91,33 @@
      */
     public LineLinkageLayerRenderer(IMapCanvas mapCanvas)
     {
+        this(mapCanvas, DEFAULT_ARROW_POSITION);
+    }
+
+    /**
+     * Creates a <code>LineLinkageLayerRenderer</code> that draws direction
+     * arrows at the given position on the linkage lines.
+     * 
+     * @param mapCanvas
+     *            the <code>IMapCanvas</code> for rendering the feature.
+     * @param arrowPosition
+     *            the position of the arrow tip as a fraction of the way from
+     *            the source to the destination point, from 0.25 to 1.0.
+     * @throws IllegalArgumentException
+     *             if the arrow position is out of range.
+     */
+    public LineLinkageLayerRenderer(IMapCanvas mapCanvas, double arrowPosition)
+    {
         ArgumentValidator.assertNotNullReference("mapCanvas", mapCanvas);
+        // negated so that NaN is rejected as well
+        if (!(arrowPosition >= MIN_ARROW_POSITION && arrowPosition <= MAX_ARROW_POSITION))
+        {
+            throw new IllegalArgumentException("arrowPosition must be between "
+                    + MIN_ARROW_POSITION + " and " + MAX_ARROW_POSITION
+                    + ": " + arrowPosition);
+        }
         m_mapCanvas = mapCanvas;
+        m_arrowPosition = arrowPosition;
     }
 
     /**
@@ -306,13 +343,14 @@
                                     * (sourceDirectPosition.getY() - destDirectPosition
                                             .getY()));
                     // cap the arrow length at lineDistance / (4 cos theta)
-                    // so the arrow stays short relative to the line
+                    // so the arrow covers at most a quarter of the line;
+                    // MIN_ARROW_POSITION depends on this limit
                     if (arrowLength >= lineDistance / (4 * Math.cos(theta)))
                     {
                         arrowLength = lineDistance / (4 * Math.cos(theta));
                     }
-                    // draw half the arrow from the mid point of the 
-                    // line source and destination points
+                    // draw half the arrow with its tip at the configured
+                    // position between the source and destination points
                     drawArrow(sourceDirectPosition, destDirectPosition,
                             arrowLength, theta);
                 }
@@ -344,8 +382,8 @@
     }
 
     /**
-     * Render arrow with half line from the midpoint of the given source and
-     * destination points.
+     * Render arrow with half line from the configured arrow position between
+     * the given source and destination points.
      * 
      * @param source source point
      * @param destination destination point
@@ -355,9 +393,12 @@
     private void drawArrow(DirectPosition source, DirectPosition destination,
             double arrowLength, double theta)
     {
-        // calculate the mid point of the source and destination points
-        Point2D center = new Point2D.Double((source.getX() + destination.getX()) / 2, (source
-                .getY() + destination.getY()) / 2);
+        // calculate the arrow tip by weighting the source and destination
+        // points; the default position gives their mid point
+        double sourceWeight = 1 - m_arrowPosition;
+        Point2D center = new Point2D.Double(source.getX() * sourceWeight
+                + destination.getX() * m_arrowPosition, source.getY()
+                * sourceWeight + destination.getY() * m_arrowPosition);
         // alpha - the angle of the line from source to destination with the x axis
         // tan(alpha) = (Ey-Sy)/(Ex-Sx)
         double alpha = Math.atan((destination.getY() - source.getY())
@@ -387,9 +428,9 @@
 
     /**
      * Validate arrow direction by checking whether the midpoint of the arrow
-     * base is closer to the source point than the line midpoint is.
+     * base is closer to the source point than the arrow tip is.
      * 
-     * @param center mid point of the line
+     * @param center position of the arrow tip on the line
      * @param source source point
      * @param arrowLength length of arrow
      * @param theta angle between arrow line and linkage line
